If the user leaves the park chat, for example by switching apps or locking the screen, during the five seconds after a message is sent, the chat bar never becomes usable again. The pending re-enable is cancelled when the fragment pauses, and nothing brings it back when the user returns. The user can then no longer post until the screen is rebuilt. The send cooldown should survive a pause. On return, the bar should wait only for the time left in the five seconds, or become usable at once if that time has already passed.

When a send is tapped, the click listener disables the chat bar with chatBarView.setEnabled(false) and calls sendMessage. Inside the save callback, sendMessage builds a new Runnable that calls chatBarView.setEnabled(true), stores it in enableButton and posts it on enableHandler with a 5000 ms delay. This happens after both success and failure. onPause then calls enableHandler.removeCallbacks(enableButton), so a pending re-enable is simply dropped.

Nothing restores it. onResume calls chatSend.setEnabled(true), but chatSend is the separately bound ImageView. The send action is wired through chatBarView.setSendClickListener, and the disabling is done on chatBarView itself. The enabled state of the bar is probably owned by ChatBarView, so re-enabling chatSend does not undo chatBarView.setEnabled(false). onViewCreated does not touch the bar's enabled state either. Once the re-enable has been cancelled, the bar stays disabled for the rest of this fragment instance.

Here is a concrete case. A user sends at time T and the save callback arrives at T+0.4 s, so the re-enable is due at T+5.4 s. If the user pauses at T+2 s, the runnable is removed. When they resume at T+3 s, or at T+60 s, the bar is still disabled, because no code posts the runnable again.

I want onPause to keep cancelling the delayed run. That comment describes intended behaviour: no UI work should happen while paused. So I do not want to stop cancelling. What is missing is any record of the cooldown itself. I will keep the end of the cooldown as a timestamp, enableAtMillis, taken from SystemClock.elapsedRealtime() when the save callback fires. It is 0 when no cooldown is pending. I choose elapsedRealtime over uptimeMillis on purpose: the cooldown is about real time between posts, and a phone that sleeps for a minute should count that minute. onResume then compares the timestamp with the current elapsedRealtime. If the time has passed, it runs the re-enable immediately. Otherwise it posts the runnable for only the remainder. In the example, a resume at T+3 s posts it with 2400 ms left, and a resume at T+60 s gets a negative remainder and enables the bar on the spot.

One alternative would be to re-enable the bar unconditionally in onResume, next to chatSend.setEnabled(true). That would lose the spacing between posts that the five seconds exist for: pausing and resuming right after a send would skip the wait. Another alternative would be to stop cancelling the runnable in onPause. That contradicts the stated reason for the cancel, so I rule it out as well.

To make the bookkeeping safe, the runnable should be one shared instance built once in onViewCreated, right after enableHandler is created, instead of a fresh one built in every save callback. With a single instance, removeCallbacks in onPause and onResume always matches whatever is actually pending. The runnable also resets enableAtMillis to 0 before enabling the bar, so a later resume does not act on a finished cooldown. onViewCreated always runs before onResume, so both the handler and the runnable exist by the time onResume uses them. Before posting, both the save callback and onResume call removeCallbacks on the shared runnable, so the same re-enable can never be queued twice.

There are a few edge cases. The save callback can arrive while the fragment is already paused. In that case it records the timestamp and posts the runnable, and since onPause has already run, the runnable fires on schedule and clears the timestamp. A later resume then sees 0 and does nothing. The user can also pause before the callback arrives. Then the bar is disabled but no timestamp exists yet. The callback arriving later still records and posts as above, and a resume in between finds 0 and correctly leaves the bar disabled while the send is in flight. A failed save follows the same path as a successful one, keeping the existing comment's rule that a retry also waits.

Nothing outside this cooldown changes. The send still clears the text only on success, the error snackbar text stays the same, the loading-view runnable and its cancellation are untouched, and the delay stays at 5000 ms. The new field is private, and the fragment is still built with its no-argument constructor by its host. The onPause comment needs a note that the timestamp survives the cancel, and the comment on the enableButton fields should say that onResume posts it again. The sendMessage comment about the 5-second delay gains one sentence explaining why the end time is recorded. SystemClock needs an import next to the other android.os imports.

A test should drive the lifecycle with a controllable clock and looper. Send, complete the save, pause two seconds later and resume one second after that. The bar should still be disabled, and it should become enabled once the remaining 2400 ms elapse. A second case resumes after the five seconds have fully passed and expects the bar enabled immediately. A third case pauses before the save completes, lets the callback arrive while paused, and expects the bar enabled after five seconds with no double run on the next resume.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,10 +104,15 @@
 
     /**
      * Enables the chat bar again 5 seconds after a send completes. These are kept as fields so
-     * that onPause can cancel them.
+     * that onPause can cancel the pending run and onResume can post it again.
      */
     private Runnable enableButton;
     private Handler enableHandler;
+    /**
+     * elapsedRealtime at which the chat bar may be enabled again, or 0 when no cooldown is
+     * pending. Kept so a cooldown cancelled by onPause is restored on the next resume.
+     */
+    private long enableAtMillis = 0;
     /**
      * Hides the loading view 2 seconds after resume even when no load starts, for example when the
      * user is outside the radius.
@@ -186,6 +192,16 @@
 
         // Created on the UI thread, so the delayed re-enable also runs there.
         enableHandler = new Handler();
+        // One shared instance so that removeCallbacks in onPause and onResume always matches the
+        // run that is pending.
+        enableButton = new Runnable() {
+
+            @Override
+            public void run() {
+                enableAtMillis = 0;
+                chatBarView.setEnabled(true);
+            }
+        };
         chatSend.setEnabled(true);
 
     }
@@ -198,6 +214,18 @@
         storage = FirebaseStorage.getInstance();
 
         chatSend.setEnabled(true);
+
+        // Restore a send cooldown that onPause cancelled: enable at once if it has run out,
+        // otherwise wait only for the time that is left.
+        if (enableAtMillis > 0) {
+            long remaining = enableAtMillis - SystemClock.elapsedRealtime();
+            enableHandler.removeCallbacks(enableButton);
+            if (remaining <= 0) {
+                enableButton.run();
+            } else {
+                enableHandler.postDelayed(enableButton, remaining);
+            }
+        }
 
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -308,17 +336,11 @@
                     showErrorSnack("Your message could not be sent, please try again!", "Okay", Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
                 }
 
-                //enable button after delay
-                enableButton = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        chatBarView.setEnabled(true);
-                    }
-                };
-
                 // The 5-second delay spaces out posts. It also applies after a failure, so a retry
-                // waits as well.
+                // waits as well. The end time is recorded so that a pause during the wait does not
+                // leave the bar disabled.
+                enableAtMillis = SystemClock.elapsedRealtime() + 5000;
+                enableHandler.removeCallbacks(enableButton);
                 enableHandler.postDelayed(enableButton, 5000);
 
                 //stop loading dialog
@@ -354,7 +376,7 @@
         super.onPause();
 
         // Stops the delayed re-enable and the loading-view hide from running while the fragment is
-        // paused.
+        // paused. enableAtMillis stays set, so onResume posts the re-enable again.
         enableHandler.removeCallbacks(enableButton);
         mainHandler.removeCallbacks(loadingRunnable);
     }
